The JSON parsing for a train screen repeats the same four-step pattern for every field: check that the key exists, fetch it, check it is not JSON null, then fetch it again and convert it. Five near-identical blocks make the method long and easy to get wrong when a field is added or renamed. The rule "a missing key and a JSON null both mean null" should live in one place. Parsing results, the errors raised for malformed values and the order in which fields are read must not change.

Today `parseJsonArray` declares five locals initialised to null, then fills each one with its own block. Each block calls `obj.has(key)`, fetches the element into `temp`, tests `temp.isJsonNull()`, and then calls `obj.get(key)` a second time instead of using `temp` before converting it. The four string fields convert with `getAsString()`. The `user` field converts with `getAsJsonArray()` and hands the result to `Passenger.parseJsonArray`. Every key is written three times per block, so a typo in one of them would quietly break a single field.

The duplication comes from one missing piece: a way to say "give me this key's value, or null if it is absent or JSON null". Gson's `JsonObject.get` already returns null for a missing key, so one lookup is enough. The key either yields null from `get` or yields an element that may be `JsonNull`. I will write that rule once as a private static `getOptionalElement(JsonObject, String)`. A second helper, `getOptionalString`, builds on it and calls `getAsString()` only when an element is present. The four string locals can then be initialised directly from `getOptionalString`, which removes the null declarations and the separate blocks together.

I considered a single helper that returns only strings and leaving the `user` block as it is. The user field follows exactly the same present-or-null rule, so leaving it in the old form would keep one copy of the pattern alive. With `getOptionalElement`, the passenger part becomes a null check on one lookup followed by `getAsJsonArray()`. I keep the `JsonArray array` local so the existing import stays in use and the call to `Passenger.parseJsonArray` reads as it does now. I also keep the existing comment about the user array and the "checkin id" marker.

Order matters a little. A malformed value, such as an object under `full_number` or a non-array under `user`, makes the Gson conversion throw. If several fields are malformed, the first one read decides which exception escapes. The current blocks read `full_number`, `arrive_station`, `depart_station`, `checkin_id`, then `user`. The new initialisers follow that same order even though the old declarations listed `checkinId` second. Nothing else in the method changes: the `parseTrainNumber != null` test and the constructor call stay exactly as they are, and so do the outer checks on the input string and the parsed element.

Edge cases worth pinning down are the ones where the has-then-isJsonNull logic is subtle. A key that is missing must give null. A key that is present with JSON null must give null. A key holding a number must still go through `getAsString()`, so a numeric `full_number` keeps working. A `user` value that is an empty array must give an empty list rather than null, which still holds because `Passenger.parseJsonArray` is called whenever the element is present. A `user` value that is an object must still raise the same `IllegalStateException` from `getAsJsonArray()`.

Take the input {"full_number":12,"checkin_id":null,"depart_station":"A"}. Now the train number becomes "12", `checkinId` stays null because its element is JSON null, `departStation` is "A", and `arriveStation` and the passengers stay null because the keys are missing. A screen is built. After the change, `getOptionalString` returns "12", null, "A" and null for the four string fields, and `getOptionalElement` returns null for `user`, so the screen is identical.

For {"arrive_station":"B","user":[]}, the current code reads the station and passes the empty array to `Passenger.parseJsonArray`. It then finds `parseTrainNumber` null and returns null. The new code makes the same calls in the same order and also returns null. For {"full_number":"G1","user":{}}, both versions throw from `getAsJsonArray()`.

Tests should cover the cases above: missing versus JSON-null keys for each string field, a numeric train number, an empty user array, a non-array user value, and the null result when `full_number` is absent or null. No public signature changes. `getTrainNumber`, `getChecinId` and the static parser keep their names, and both helpers are private, so nothing outside the class depends on them.

@@ -66,50 +66,19 @@
 			if (!tradeElement.isJsonNull()) {
 				JsonObject obj = tradeElement.getAsJsonObject();
 				if (!obj.isJsonNull()) {
-					String parseTrainNumber = null;
-					String checkinId = null;
-					String arriveStation = null;
-					String departStation = null;
-					List<Passenger> parsePassengers = null;
-
-					if (obj.has("full_number")) {
-						JsonElement temp = obj.get("full_number");
-						if (!temp.isJsonNull()) {
-							parseTrainNumber = obj.get("full_number")
-									.getAsString();
-						}
-					}
-
-					if (obj.has("arrive_station")) {
-						JsonElement temp = obj.get("arrive_station");
-						if (!temp.isJsonNull()) {
-							arriveStation = obj.get("arrive_station")
-									.getAsString();
-						}
-					}
-					if (obj.has("depart_station")) {
-						JsonElement temp = obj.get("depart_station");
-						if (!temp.isJsonNull()) {
-							departStation = obj.get("depart_station")
-									.getAsString();
-						}
-					}
+					String parseTrainNumber = getOptionalString(obj, "full_number");
+					String arriveStation = getOptionalString(obj, "arrive_station");
+					String departStation = getOptionalString(obj, "depart_station");
 					// checkin id
-					if (obj.has("checkin_id")) {
-						JsonElement temp = obj.get("checkin_id");
-						if (!temp.isJsonNull()) {
-							checkinId = obj.get("checkin_id").getAsString();
-						}
-					}
+					String checkinId = getOptionalString(obj, "checkin_id");
 
 					// The user value must be a JSON array. Its parsed list may be empty but is
 					// never null, while a missing or null user key leaves the passengers null.
-					if (obj.has("user")) {
-						JsonElement temp = obj.get("user");
-						if (!temp.isJsonNull()) {
-							JsonArray array = obj.get("user").getAsJsonArray();
-							parsePassengers = Passenger.parseJsonArray(array);
-						}
+					List<Passenger> parsePassengers = null;
+					JsonElement users = getOptionalElement(obj, "user");
+					if (users != null) {
+						JsonArray array = users.getAsJsonArray();
+						parsePassengers = Passenger.parseJsonArray(array);
 					}
 					// The train number is the only required field: {"full_number":"12"} alone
 					// gives a screen whose stations, check-in id and passengers are null.
@@ -123,4 +92,24 @@
 		return item;
 	}
 
+	/**
+	 * Returns the value stored under key, or null when the key is missing or holds JSON null.
+	 */
+	private static JsonElement getOptionalElement(JsonObject obj, String key) {
+		JsonElement element = obj.get(key);
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the value stored under key as a string, or null when the key is missing or holds
+	 * JSON null.
+	 */
+	private static String getOptionalString(JsonObject obj, String key) {
+		JsonElement element = getOptionalElement(obj, key);
+		return element == null ? null : element.getAsString();
+	}
+
 }
